The flat surface reader builds its 2D mapping from the stored u direction and normal as if they were always perpendicular. When a file stores an offset that leans towards the normal, the forward and inverse transforms stop being inverses: projected boundaries come out scaled, and mapping points back lands them off the plane. An offset parallel to the normal, or of zero length, gives no usable frame at all. The mapping should always use an orthonormal frame built from the normal, taking from the offset only its in-plane direction, so that any stored data maps and maps back consistently.

Today `createMapping` normalizes `offset` into n and `axis` into m, takes d as m × n, normalizes d and flips it for reversed surfaces. It then builds `forward` with n, d and m as rows and `inverse` with them as columns. The comment there admits the weakness: the two are exact inverses only while offset is perpendicular to axis. Nothing in `read` or `createMapping` makes that true. The offset is read straight from the data with `GeometryUtils.readPosition`, so whatever the file holds goes into the frame unchanged.

The effect is easy to show. Take axis (0, 0, 1) and offset (1, 0, 1) with the origin at zero. n becomes (0.7071, 0, 0.7071) and d becomes (0, 1, 0). The point (1, 0, 0), which lies in the plane, projects to (0.7071, 0, 0) instead of (1, 0, 0). Mapping that back through `inverse` gives (0.5, 0, 0.5), which is neither the original point nor on the plane. A point on the normal, such as (0, 0, 1), gets u = 0.7071 even though it should have none. The boundaries that `makePiece` builds through `th.project` are therefore distorted whenever the stored offset is not clean.

The worse case is an offset parallel to the axis, for example (0, 0, 2). n and m are then the same unit vector, m × n is the zero vector, and normalizing it gives no direction; the frame degenerates and every projection is meaningless. A zero offset fails the same way, already at the first normalize.

The fix I want is to keep the normal as the authority and use only the part of the offset that lies in the plane. I normalize m first, remove the component of offset along m, and normalize what remains to get n. Then d = m × n is a unit vector perpendicular to both, and n, d, m is orthonormal for any input. Flipping d for reversed surfaces keeps it so. I could instead orthogonalize the axis against the offset, but the normal is what defines a flat surface, and the rest of the mapping treats m as the third coordinate. Rejecting the data with an exception is also possible, but it would stop files that are only slightly imprecise from drawing at all.

For the degenerate case I need a fallback direction. The file already has one: older data with no offset uses the arbitrary axis x direction from `DxfEntity.extrusionTransform`. I move that expression into a small static helper so that `read` and the fallback share it, and `read` still stores exactly the same value for old data. The fallback triggers when the perpendicular part is no longer than a tiny fraction of the offset's own length. Being relative, the test does not depend on how long the stored offset is, and a zero offset compares 0 with 0 and falls back as well. I also pass the fallback through the same projection before normalizing, which costs nothing and guards against a transform that is not exactly perpendicular.

Vector22 is used here only through its copy constructor, component constructor, the x, y, z fields, `normalize`, `cross` and `scale`. So I write the dot product and the length out by hand in two small helpers instead of guessing at methods I have not seen called. The comment above `forward` and `inverse` has to change, since the frame is now orthonormal by construction and the two are always exact inverses. The comment on d is adjusted to speak of the in-plane u.

With the new lines, axis (0, 0, 1) and offset (1, 0, 1) give n = (1, 0, 0) and d = (0, 1, 0), so (1, 0, 0) projects to (1, 0, 0) and maps back to itself. Offset (0, 0, 2) falls back to the arbitrary axis direction, which for that normal is probably (1, 0, 0), giving the same frame. Data that already has a perpendicular offset produces the same n as before, apart from rounding, so existing drawings do not move. `RuledSurfaceMap` still receives the owner, a forward and an inverse transform, exactly as now.

A test should pin down that forward followed by inverse returns the input for an offset that leans towards the axis, that a point on the normal through the origin projects to u = 0 and v = 0, that a parallel offset and a zero offset each still give a finite orthonormal frame, and that a reversed surface still negates v.

@@ -12,6 +12,9 @@
 		"forward_v",
 		"reverse_v"
 	};
+
+	/** Fraction of the offset length below which its part perpendicular to the axis counts as gone. */
+	private static final double DEGENERATE_TOLERANCE = 1.0e-9;
 
 	private Vector3d origin;
 	private Vector22 axis;
@@ -29,7 +32,7 @@
 			this.reversed = k.readChoice(directionNames) > 0;
 		} else {
 			// Older data holds no offset, so u follows the arbitrary axis x direction of the normal.
-			this.offset = DxfEntity.extrusionTransform(this.axis).transform(new Vector22(1.0, 0.0, 0.0));
+			this.offset = defaultUDirection(this.axis);
 			this.reversed = false;
 		}
 
@@ -51,11 +54,12 @@
 
 	@Override
 	public final PointMapper createMapping() {
-		final Vector22 n = new Vector22(this.offset);
-		n.normalize();
 		final Vector22 m = new Vector22(this.axis);
 		m.normalize();
-		// axis × offset completes the frame n, d, m; flipping d for reversed surfaces negates v.
+		// u is the part of offset perpendicular to axis, so n and m are orthonormal even when the
+		// stored offset leans towards the normal.
+		final Vector22 n = uDirection(m);
+		// axis × u completes the frame n, d, m; flipping d for reversed surfaces negates v.
 		final Vector22 d = m.cross(n);
 		d.normalize();
 
@@ -64,10 +68,36 @@
 		}
 
 		// forward moves the origin to zero and takes components along n, d and m as rows. inverse
-		// uses them as columns, then translates back. The two are exact inverses only while offset
-		// is perpendicular to axis, so that the frame is orthonormal.
+		// uses them as columns, then translates back. The frame is orthonormal, so the two are
+		// exact inverses.
 		final Transform4 forward = new Matrix4(n.x, n.y, n.z, d.x, d.y, d.z, m.x, m.y, m.z).multiply(Translation.inverseOf(this.origin));
 		final Transform4 inverse = Translation.of((Position3)this.origin).multiply(new Matrix4(n.x, d.x, m.x, n.y, d.y, m.y, n.z, d.z, m.z));
 		return new RuledSurfaceMap(this, forward, inverse);
 	}
+
+	/**
+	 * Unit u direction for the normalized axis m: the offset with its component along m removed. An
+	 * offset that is zero or parallel to the axis falls back to the arbitrary axis x direction.
+	 */
+	private Vector22 uDirection(Vector22 m) {
+		Vector22 u = perpendicularPart(this.offset, m);
+		if (length(u) <= DEGENERATE_TOLERANCE * length(this.offset)) {
+			u = perpendicularPart(defaultUDirection(this.axis), m);
+		}
+		u.normalize();
+		return u;
+	}
+
+	private static Vector22 defaultUDirection(Vector22 axis) {
+		return DxfEntity.extrusionTransform(axis).transform(new Vector22(1.0, 0.0, 0.0));
+	}
+
+	private static Vector22 perpendicularPart(Vector22 v, Vector22 m) {
+		final double along = v.x * m.x + v.y * m.y + v.z * m.z;
+		return new Vector22(v.x - along * m.x, v.y - along * m.y, v.z - along * m.z);
+	}
+
+	private static double length(Vector22 v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
 }
